The daily shipment result list shows target, shipped amount and completion rate for each day, but nothing for the queried period as a whole. A manager who wants to know how an office stands has to add up the rows by hand, and averaging the daily rates gives a wrong answer. Close the list with a 合计 line giving total target, total shipped and the overall rate worked out from those two totals. If a total cannot be worked out, show "--" there, not a partial figure. An empty result still shows no lines, and daily lines stay as they are.

The list adapter is a direct view of ls_result. getCount gives the size of that list, or 0 when it is null, getItem hands back the element at the position, and getView copies the day, the target, the shipped amount and the rate of one element into four text views. Nothing in that path looks at more than one element at a time, so the screen can say how a single day went but never how the period went.

The gap matters because the overall rate cannot be read off the daily ones. Take two days with targets "100" and "200", shipped amounts "80" and "250", and rates "80" and "125". The present lines give a count of 2 and two rows. Averaging the two rates gives 102.5, while the period really stands at 330 against 300, which is 110. The larger day has to weigh more, and only the summed amounts carry that weight.

So I work the rate out from the totals: shipped times 100, divided by target, rounded half up to two decimals. For the same two days the count becomes 3, and the last row reads 合计, "300", "330" and "110.00 %". The suffix follows the daily rows, where the raw rate string gets " %" after it.

The first design question is where the extra row lives. Appending a made-up ManagementDayFahuoVO to ls_result would be the shortest route, but generateValues builds its table of completion rates from the results, so the total would turn into an extra point beside the real days. The saved state probably carries the same list too, and a restored screen would then count the total as a day. I keep ls_result purely as the query returned it and let the adapter add the row.

A ListView footer is the other candidate. It would have to be attached before the adapter is set, and it stays on screen when the adapter is empty, so an empty query after a successful one would leave old totals standing unless something else hid them. With the row inside the adapter, getCount decides: null or empty gives 0, anything else gives the size plus one. The total appears and disappears together with the days it sums.

The row can use the same item layout as the days, since it fills the same four columns. Recycling is safe without a second view type, because both the total branch and the daily branch set all four texts on the holder and nothing else. A view that showed a day a moment ago and now serves as the total row keeps no trace of the day, and the reverse holds as well.

The sums are computed in loadData, just before the adapter is set on the list, instead of inside getView. getView runs again on every scroll and would repeat the whole addition each time. loadData already runs generateValues for the result it is about to show, and its comment says that both callers check ls_result for null first, so the loop over it is as safe there as the existing size read. A restored result that passes through loadData gets fresh totals, so nothing new has to be stored.

The amounts are strings, and today they go to the screen unparsed. That means a blank or oddly formatted amount causes no trouble in these columns now, and the total must not turn it into a crash. addAmount therefore returns null for a missing or unreadable amount, and once a sum is null it stays null for the remaining days. I prefer this to skipping the bad day, because a sum that quietly leaves a day out looks just as trustworthy as a complete one.

For example, if the second day's shipped amount is "" instead of "250", its daily row still shows an empty cell as it does now. In the total row the target is still "300", while the shipped total and the rate both read "--". The two columns are tracked separately, so a fault in one does not hide a good total in the other; only the rate needs both. The rate also falls back to "--" when the summed target is zero or below, which avoids a division by zero and a percentage with no meaning.

I use BigDecimal for the sums, not float. The amounts may carry decimals, and adding "0.1" and "0.2" in binary floating point can surface stray digits, which looks bad directly beneath the exact strings of the daily rows. toPlainString keeps large totals out of exponent notation. An amount written with thousands separators does not parse and leads to "--"; whether the service ever sends such a form still has to be checked, as does my assumption that each result is one day and that the service does not already send a total of its own.

getItem needs care as well, since its position can now equal the size of ls_result, where a plain get would throw. It returns null for that position, which says truthfully that no result stands behind the row. The management data screen opens this activity with a plain intent and passes no extras, so nothing changes for it. The adapter's comment should also mention the additional row, because a reader would otherwise expect the count to match the results.

A test should pin down the two-day case with its count of 3 and the text "110.00 %", since that separates a weighted rate from an average of 102.5. It should also cover an empty result giving a count of 0, a blank shipped amount giving "--" for shipped and rate but "300" for target, and a zero target giving "--" only for the rate. Finally it should check that ls_result keeps its original size after loadData, so that the rate table is built from real days alone.

@@ -36,6 +36,8 @@
 import com.android.yiling.app.model.ProductVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,6 +192,8 @@
 		// Requires a non-null ls_result because generateValues reads its size; both callers check
 		// this first. The adapters are set again each time so the list and pager show the latest
 		// results.
+		// The totals are worked out first, so the last row is bound with the figures of this result.
+		calculateTotals();
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		generateValues();
@@ -280,6 +284,49 @@
 	private int numberOfLines = 1;
 	private int maxNumberOfLines = 1;
 	private int numberOfPoints = 1;
+
+	private final String NO_TOTAL = "--";// 无法合计
+
+	/**
+	 * Texts of the total row; calculateTotals writes them and the list adapter shows them.
+	 */
+	private String totalTarget = NO_TOTAL;
+	private String totalNumber = NO_TOTAL;
+	private String totalRate = NO_TOTAL;
+
+	private void calculateTotals() {
+		BigDecimal target = BigDecimal.ZERO;
+		BigDecimal number = BigDecimal.ZERO;
+		for (ManagementDayFahuoVO vo : ls_result) {
+			target = addAmount(target, vo.getDayZhiBiao());
+			number = addAmount(number, vo.getDayWanCheng());
+		}
+		totalTarget = target == null ? NO_TOTAL : target.toPlainString();
+		totalNumber = number == null ? NO_TOTAL : number.toPlainString();
+		// The overall rate comes from the two totals, not from the daily rates, so that days with
+		// a larger target weigh more: 80 of 100 and 250 of 200 give 110.00, not 102.5.
+		if (target == null || number == null || target.signum() <= 0) {
+			totalRate = NO_TOTAL;
+		} else {
+			BigDecimal rate = number.multiply(new BigDecimal(100)).divide(target, 2, RoundingMode.HALF_UP);
+			totalRate = rate.toPlainString() + " %";
+		}
+	}
+
+	/**
+	 * Returns null when the amount is missing or not numeric, and keeps returning null once the
+	 * sum is null, so that a total never silently leaves out a day.
+	 */
+	private BigDecimal addAmount(BigDecimal sum, String amount) {
+		if (sum == null || amount == null) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private void generateValues() {
 		// Builds a maxNumberOfLines by numberOfPoints table of completion rates: with 1 line and 5
@@ -586,7 +633,8 @@
 
 	/**
 	 * Reads ls_result directly, so it must be notified after ls_result is replaced; getCount
-	 * returns 0 until a query has stored results.
+	 * returns 0 until a query has stored results. A non-empty result gets one more row at the end,
+	 * which shows the texts set by calculateTotals and has no element in ls_result.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -608,6 +656,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Both kinds of row set all four texts, so a recycled view can serve either of them.
+			if (isTotalRow(position)) {
+				holder.tv_date.setText("合计");
+				holder.tv_day_target.setText(totalTarget);
+				holder.tv_day_number.setText(totalNumber);
+				holder.tv_day_rate.setText(totalRate);
+				return view;
+			}
+
 			holder.tv_date.setText(ls_result.get(position).getDayTime());
 			holder.tv_day_target.setText(ls_result.get(position).getDayZhiBiao());
 			holder.tv_day_number.setText(ls_result.get(position).getDayWanCheng());
@@ -631,12 +688,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			return ls_result.get(position);
+			return isTotalRow(position) ? null : ls_result.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return ls_result == null ? 0 : ls_result.size();
+			if (ls_result == null || ls_result.size() == 0) {
+				return 0;
+			}
+			// 最后一行为合计
+			return ls_result.size() + 1;
+		}
+
+		private boolean isTotalRow(int position) {
+			return position == ls_result.size();
 		}
 	};
 
